The analytics screen accepts a ".type" argument to preselect a metric, but whoever opens the screen cannot choose which chart appears first. Support an optional ".chart" argument, a zero-based position in the bottom bar, applied once so it never overrides the user's later choice. Arguments that leave out ".type" should preselect no metric; today they count as the first one, which would distort chart-only requests.

The only argument read in onViewCreated is ".type", which goes into selectedType. Nothing there says which chart to open, so a caller that wants a particular chart has to leave the user to tap the bar. The type read also has a flaw that a second argument would expose: bn.getInt(".type") yields 0 when the key is missing, while having no arguments at all gives -1. The average, compare and timeline charts call setSelection only when getSelectedType() is at least 0, so a bundle holding just ".chart" would pass for a request for the first metric.

I therefore give the type read a default of -1, which makes a bundle without ".type" behave like no bundle. A caller will notice this: other arguments without ".type" stop forcing selection 0, and each chart keeps whatever its spinner starts with. An explicit ".type" of 0 or 2 is stored exactly as it is now.

For the chart I take a position in the bar, because ".type" is already a plain index and a caller then needs no menu ids. The position is resolved through the bar's own menu and opened with setSelectedItemId, which goes through the bar's selection listener just as a tap does. Calling the nav controller directly would be the alternative, but it would duplicate what a tap already triggers. This has to happen once the listener is in place, so the call comes last in the try block, where a failure still reaches the existing logError call. If the requested item is already checked I leave it alone, since selecting it would only navigate to the same chart again.

The awkward case is the view being created a second time for the same fragment. The arguments are still attached then, and reapplying ".chart" would throw away a chart the user has since picked. I remove the key from the arguments bundle as soon as it is read. A boolean field would also work within one instance, but it would be lost when the fragment is rebuilt from saved state, whereas the arguments are saved without the key. The bundle may be empty but non-null afterwards, and the -1 default matters there too: the second pass still preselects no metric. A position below 0 or past the end of the menu is ignored, and the screen opens as it does without the argument.

With only ".chart" set to 1, the present code stores 0 in selectedType and ignores the chart; the new code stores -1 and selects the second item in the bar. With ".type" 2 and ".chart" 1, selectedType is 2 both before and after, and the second chart now opens. A test should pin down both of those, an out-of-range position, and a view recreated after the user has moved to another chart, where the user's choice must not be replaced.

@@ -46,9 +46,8 @@
         try {
             Bundle bn = getArguments();
             if (bn!=null) {
-                // Bundle.getInt returns 0 when the key is absent, so any arguments bundle without
-                // ".type" selects the first chart type.
-                selectedType = bn.getInt(".type");
+                // Without ".type" no chart type is preselected, the same as with no arguments.
+                selectedType = bn.getInt(".type", -1);
             }else{
                 selectedType = -1;
             }
@@ -67,8 +66,33 @@
                 }
             });
 
+            // Selecting an item goes through the listener above, so this has to come after it.
+            openRequestedChart(navView);
+
         }catch (Exception e){
             PedometerHelper.logError(this.toString() + ":onCreate:" + e.getMessage());
         }
     }
+
+    /**
+     * Opens the chart given by the optional ".chart" argument, a position in the bottom bar counted
+     * from 0. The argument is dropped once read, so it does not override a chart the user picks
+     * later when the view is created again.
+     */
+    private void openRequestedChart(BottomNavigationView navView) {
+        Bundle bn = getArguments();
+        if (bn == null) {
+            return;
+        }
+        int position = bn.getInt(".chart", -1);
+        bn.remove(".chart");
+        if (position < 0 || position >= navView.getMenu().size()) {
+            return;
+        }
+        MenuItem item = navView.getMenu().getItem(position);
+        // Selecting the chart that is already open would only navigate to it again.
+        if (!item.isChecked()) {
+            navView.setSelectedItemId(item.getItemId());
+        }
+    }
 }
